After sign-in, the member's stored photo is fetched from the server and the next screen is chosen from the local record that this fetch writes. The fetch is asynchronous, but the choice is made at once from whatever the local table holds at that moment. A member who already has a photo can therefore be sent to the photo screen on a fresh device, and a failed fetch is silently ignored. The screen choice should wait until the photo lookup has answered or failed, and then go by what it stored.

The helper handles sign-in state in two steps. getPhoto queues a JsonObjectRequest for oneUser.php with the member's id. When the reply arrives, it reads the img field of the first row. If img is non-empty, it stores the image in preferences and adds a row to InvTable. checkPhoto opens InvTable, counts the rows, closes the cursor and the table, and starts MainActivity if there was any row and PhotoActivity if there was none. Register calls both, probably getPhoto(id) and then checkPhoto() in the same flow.

The two steps do not run in the order that sequence suggests. getPhoto only places the request on Controller's queue and returns. The listener runs later, after the network round trip. checkPhoto runs synchronously straight after, so it counts the rows before the reply can possibly have written one. The error listener of the JsonObjectRequest is null, so a failure is not even noticed. It would not matter if it were, because nothing waits for it.

Take a fresh install where InvTable is empty and the member with id 7 has img "a.jpg" on the server. Today, checkPhoto counts 0 rows and starts PhotoActivity. A moment later the reply stores "a.jpg" in NASEEB_PIC and adds a row nobody reads in this flow. The member is asked for a photo they already have. If img is "" instead, PhotoActivity is the right answer, and it is reached only by accident.

What I want is for checkPhoto to go on deciding from InvTable, but only once every getPhoto request this instance has started has settled. That means either the reply listener has finished its work or the request has failed. I keep two plain fields on AMego: a count of getPhoto requests in flight, and a flag that a checkPhoto call is waiting. Volley delivers both the response and the error callbacks on the main thread, and the screens call getPhoto and checkPhoto from the main thread too. So there is no concurrent access, and no synchronisation is needed.

getPhoto increments the counter before it queues the request. The response listener's try/catch gains a finally that calls a private settle step. That way the counter drops whether the JSON parsed, the img was empty, or parsing threw JSONException. Using finally rather than a call after the catch also covers a runtime failure inside setImageUser or the InvTable write. The null error listener becomes a real Response.ErrorListener, which needs the VolleyError import. It prints the stack trace the same way the JSONException path does, stores nothing, and settles as well. A failed lookup is then treated like an empty img. The waiting checkPhoto goes by whatever rows InvTable already has, which is what happens today.

checkPhoto becomes a gate. If the counter is above zero, it sets the waiting flag and returns. Otherwise it navigates at once. The navigation body moves unchanged into a private goByPhoto, with its existing comment about rows and screens. The settle step decrements the counter. When the counter reaches zero and the flag is set, it clears the flag and calls goByPhoto. Callers that use checkPhoto without a pending getPhoto see exactly today's behaviour: same count, same closing order, same goActivity with the slide-up transition.

I considered other shapes. One is to give getPhoto a callback parameter, or a new combined method that fetches and then navigates. Either would need Register to change its calls. Register's two lines must keep compiling and should gain the fix without touching them, so the state has to live on the instance. Another option is to read NASEEB_PIC in checkPhoto instead of InvTable. That changes which stored value decides the screen. The file header already says InvTable is what checkPhoto reads, and other code probably relies on that split, so I leave the source of truth alone and fix only the timing.

A counter rather than a boolean matters if getPhoto is called twice before the replies arrive. The screen choice then waits for both, not just the first to return. A single flag for the waiting check means two checkPhoto calls made while a request is out lead to one navigation, not two. That is the sensible result, since both calls would have chosen from the same final table. I note it in a comment in checkPhoto. A checkPhoto call made after the last request has settled finds the counter at zero and navigates straight away, as it does now.

The state belongs to one AMego instance. The deferral only helps when getPhoto and checkPhoto are called on the same instance. In Register that is probably so, since each screen builds its own AMego in onCreate the way MainActivity does, but I still have to check that Register does not create a second one between the two calls. If Register finishes itself right after calling checkPhoto, the deferred goActivity runs on a finished activity. startActivity from it should still work, but that is worth confirming on a device.

One case stays open. If something cancels the request on Controller's queue, Volley calls neither listener. The counter never returns to zero and the member stays on the sign-in screen. Nothing in this helper cancels requests, and Controller probably does not either. Volley's own timeout and retry policy end a hung request with an error, which settles it. So I do not add a separate timer.

The file header says InvTable is written by getPhoto and read by checkPhoto. That stays true, but it should now also say that checkPhoto waits for outstanding getPhoto requests on the same instance. The getPhoto javadoc gains a sentence saying so. The existing comment about JSONException leading to PhotoActivity remains accurate for an empty table, because the settle step now runs after that path and the choice follows from the empty table.

Revisiting the example under the new code: with an empty table and img "a.jpg", getPhoto sets the counter to 1. checkPhoto sees 1, sets the flag and returns. The reply stores "a.jpg" and adds a row, and the finally drops the counter to 0. goByPhoto counts 1 row and starts MainActivity. With img "" the row is never written, so goByPhoto counts 0 and starts PhotoActivity. If oneUser.php cannot be reached, the error listener settles, the count is 0, and PhotoActivity follows. That matches today's outcome for a failure, only later.

A test should pin down a few things. It should check that checkPhoto called right after getPhoto does not start any activity until the queued request's listener or error listener runs. It should check that a reply with a non-empty img leads to MainActivity on an empty table. A reply with an empty img, a reply with an empty result array, and an error should each lead to PhotoActivity. With two getPhoto calls outstanding, settling one must not navigate, and settling the second must navigate exactly once even after two checkPhoto calls. checkPhoto with nothing pending should navigate immediately, as before.

@@ -5,6 +5,8 @@
  * listeners. count parses a numeric reply and hands it to a CountListener, and checkStatus,
  * checkBlockedMe and checkChatMessage are built on it. Sign-in state is split between preferences
  * (NASEEB_ID, NASEEB_PIC) and the local InvTable, which getPhoto writes and checkPhoto reads.
+ * checkPhoto waits for every getPhoto request of the same instance that is still in flight, so the
+ * row it counts has already been written, or the lookup has failed, when it chooses the screen.
  */
 package com.gmail.magpro116.etnaseeb.Classes;
 
@@ -27,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -60,6 +63,18 @@
     public String motherURL;
     Activity activity;
 
+    /**
+     * getPhoto requests whose reply or failure has not arrived yet. Volley delivers both on the
+     * main thread, the same thread the screens call from, so plain fields are enough.
+     */
+    private int photoRequests = 0;
+
+    /**
+     * Set when checkPhoto is called while photoRequests is above 0; the navigation then runs once,
+     * when the last of those requests settles.
+     */
+    private boolean checkWaiting = false;
+
     public AMego(Activity activity) {
         this.activity = activity;
         motherURL = activity.getString(R.string.motherURL);
@@ -135,9 +150,11 @@
 
     /**
      * After sign-in: a member who has a photo on the server gets it stored, and the local record
-     * that checkPhoto reads.
+     * that checkPhoto reads. Until the reply or a failure arrives, checkPhoto on this instance
+     * waits instead of reading InvTable.
      */
     public void getPhoto(String id) {
+        photoRequests++;
         Controller.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, motherURL + "oneUser.php?id=" + id, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -157,12 +174,50 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Settled whatever the reply held, so a checkPhoto that is waiting
+                            // goes on now that InvTable has its final state.
+                            photoSettled();
                         }
                     }
-                }, null));
-    }
-
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request stores nothing, as an empty img does, but it still
+                        // releases a waiting checkPhoto, which then goes by the rows already in
+                        // InvTable.
+                        error.printStackTrace();
+                        photoSettled();
+                    }
+                }));
+    }
+
+    /**
+     * Chooses the next screen from InvTable. While a getPhoto request of this same instance is
+     * still out, the row it may write is not there yet, so the choice waits until the last such
+     * request settles.
+     */
     public void checkPhoto() {
+        if (photoRequests > 0) {
+            // Called again while waiting, it still navigates only once.
+            checkWaiting = true;
+            return;
+        }
+        goByPhoto();
+    }
+
+    /**
+     * Runs once per getPhoto request, on its reply or on its failure.
+     */
+    private void photoSettled() {
+        photoRequests--;
+        if (photoRequests == 0 && checkWaiting) {
+            checkWaiting = false;
+            goByPhoto();
+        }
+    }
+
+    private void goByPhoto() {
         // Any row in InvTable leads to MainActivity and none leads to PhotoActivity, whatever the
         // rows contain.
         InvTable invTable = new InvTable(activity);
